When the cartridge builds its two data adaptors, a problem with the CIM adaptor also costs us the local one. If the CIM class is missing or its constructor throws, both slots come back null, although nothing is wrong with the local adaptor. If a class is present but something it links against is absent, the error escapes and the caller gets no array at all.

Each adaptor should succeed or fail on its own: a load, construction or linkage failure prints its stack trace and leaves only that slot null. Slot order and array length stay as they are. A class of the wrong type may still throw as it does today.

createDeviceDataAdaptor allocates an array of two and fills slot 0 with the CIM adaptor and slot 1 with the local one, both inside a single try. Any checked reflective failure while working on slot 0 jumps straight to a catch block, so the statements for adaptor1 never run. The comment above the array admits this: a failed step leaves later slots null. That reads like a description of an accident, since nothing in the slot 1 code uses adaptor0 or the object made from it. The two only share the parameter types and the handle.

The asymmetry shows it best. Suppose BCMLocalDataAdaptor cannot be found: the CIM adaptor is already stored, so the result is a filled slot 0 and a null slot 1. Now suppose BCMCIMDataAdaptor cannot be found instead: loadClass throws ClassNotFoundException before anything is stored, and the result is null in both slots. The same kind of fault gives half a result in one direction and nothing in the other. With independent construction, the second case gives null in slot 0 and a working local adaptor in slot 1.

There is a second way for one adaptor to take the other down. Loading a class whose superclass is absent, or looking up its constructors when a type in their signatures is absent, raises NoClassDefFoundError. A static initializer that fails surfaces as ExceptionInInitializerError from newInstance. Both are LinkageErrors, not exceptions of the checked kinds that reflection declares, so today they go past the catch blocks and out of the method. A caller then gets no array even when the local adaptor is sound. For an adaptor resolved by name at run time, a missing dependency is about as likely as a missing class, so leaving this out would make the isolation only half true.

I move the reflective work into a private helper that takes the class name and the handle and returns the adaptor or null. The existing try and its catch blocks serve as the helper's body almost as they stand, and the public method shrinks to two assignments and a return. The alternative that stays closest to the present shape is a second try around the slot 1 statements, but that would duplicate the whole run of catch blocks. A loop over class names would also work, yet two explicit assignments keep it plain which slot holds which adaptor.

For linkage problems I catch LinkageError rather than Error or Throwable. An OutOfMemoryError or similar says nothing about one particular adaptor and should keep travelling upwards. When a constructor body itself throws, reflection wraps that in InvocationTargetException, which is already handled and printed, so that path needs only the isolation. A class that loads but is not a DeviceDataAdaptor still raises ClassCastException from the cast. I leave that alone, because it points to a packaging mistake rather than an unavailable adaptor, and it already fails loudly.

What callers can notice is a new combination: slot 0 null with slot 1 filled. The array still has length two and the order is unchanged. Code that treats a null slot 0 as meaning that nothing was created would now overlook a usable local adaptor, and whatever consumes the array has to cope with a null in front of a real entry. It probably copes with null slots already, since both can be null today, but that still has to be checked in the element manager framework. The linkage case also changes from a thrown error to a printed trace and a null slot, which is the intended outcome.

The comment on slots has to change with the code, because its claim about later slots becomes false. The note that each class needs a public constructor taking one DataEntryObjectFactoryHandle still holds and now sits inside the helper, where the lookup happens. The helper's name should be specific enough that it is unlikely to clash with anything inherited from DeviceCartridge.

A test should run the method under a class loader that hides the CIM class and assert a null slot 0 with a non-null slot 1, then hide the local class and assert the reverse. A third case should offer a CIM class whose static initializer throws and check that the method returns normally with the local adaptor in place. With both classes healthy, both slots should be filled in the same order as now.

@@ -94,12 +94,22 @@
 
   	public DeviceDataAdaptor[] createDeviceDataAdaptor( DataEntryObjectFactoryHandle handle )
 	{
-        // Slot 0 holds the CIM adaptor and slot 1 the local one; a failed reflective step prints
-        // its stack trace and leaves later slots null, e.g. a missing local adaptor class leaves
-        // slot 0 filled and slot 1 null.
+        // Slot 0 holds the CIM adaptor and slot 1 the local one. The two are built independently,
+        // so an adaptor that cannot be created leaves only its own slot null, e.g. a missing CIM
+        // adaptor class leaves slot 0 null and slot 1 filled.
         DeviceDataAdaptor[] adaptors = new DeviceDataAdaptor[2];
 
 		//create the CIM and local data adaptors
+        adaptors[0] = createBCMDataAdaptor("com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor", handle);
+        adaptors[1] = createBCMDataAdaptor("com.tallato.lps.bcm.adaptors.BCMLocalDataAdaptor", handle);
+
+		return adaptors;
+	}
+
+	private DeviceDataAdaptor createBCMDataAdaptor( String className, DataEntryObjectFactoryHandle handle )
+	{
+        // Returns null, after printing the stack trace, when the class cannot be loaded, linked
+        // or constructed, so that the caller can carry on with the other adaptor.
         try
         {
             // Each adaptor class needs a public constructor taking exactly one
@@ -110,13 +120,9 @@
             Object[] arguments = new Object[1];
             arguments[0] = handle;
 
-            Class adaptor0 = this.getClass().getClassLoader().loadClass("com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor");
-            Constructor constru0 = adaptor0.getConstructor(parameterTypes);
-            adaptors[0] = (DeviceDataAdaptor)constru0.newInstance(arguments);
-
-            Class adaptor1 = this.getClass().getClassLoader().loadClass("com.tallato.lps.bcm.adaptors.BCMLocalDataAdaptor");
-            Constructor constru1 = adaptor1.getConstructor(parameterTypes);
-            adaptors[1] = (DeviceDataAdaptor)constru1.newInstance(arguments);
+            Class adaptor = this.getClass().getClassLoader().loadClass(className);
+            Constructor constru = adaptor.getConstructor(parameterTypes);
+            return (DeviceDataAdaptor)constru.newInstance(arguments);
         }
         catch (ClassNotFoundException e0)
         {
@@ -138,8 +144,13 @@
         {
             e.printStackTrace();
         }
+        catch (LinkageError e)
+        {
+            // The class is there, but something it depends on is absent or failed to initialize.
+            e.printStackTrace();
+        }
 
-		return adaptors;
+		return null;
 	}
 
     public Properties getConnectionProperties() throws DeviceDataAdaptorException
